The four option types of the curve-trimming builder (keep-or-discard, direction, curve extension and operation) can be looked up by name, but the lookup never checks its result. A misspelled or null name is passed on without a word about what was wrong, so the mistake shows up later, away from its cause. A bad name should be refused at the lookup with an IllegalArgumentException that says whether the name was null or unknown, repeats an unknown one, and lists the names that option accepts. Valid names and all lookups by int code must behave as they do now.

The string form of valueOf in KeepDiscard, Direction, CurveExtension and Operation is one statement in each class: it asks the index to find the string, casts the answer and returns it. Nothing looks at that answer. The comment on the KeepDiscard version admits as much, saying that it casts whatever find returns and builds no fallback instance. Casting null succeeds in Java, so if find answers null for a name it does not know, the caller gets null and no explanation.

I infer the null answer from the int form just above, which compares the result of find with null before deciding what to return. The string overload of find probably follows the same convention, though that still has to be checked in the enum base class. If it already throws for an unknown name, that exception goes on reaching the caller and my check for an unmatched name never fires, so the change is harmless in that case too.

The cost of the silent result is distance. Somebody reads an option name from a configuration file or a journal, turns it into a CurveExtension and passes it to the builder. With a typo, the bad value travels through that code and probably fails only when the builder uses it, or when something dereferences it. By then the text that caused the trouble is gone. The lookup is the last place that still holds the string, so it is the right place to complain.

Take CurveExtension.valueOf("ROUND"). Under the present lines the call returns whatever find gives, probably null, and the caller carries on. Under the new lines it throws an IllegalArgumentException with the message: Unknown curve extension name "ROUND"; expected NATURAL, LINEAR, CIRCULAR or NONE. The reader sees the offending text and the complete set of choices together. CurveExtension.valueOf("LINEAR") still goes through the same find call and the same cast, and returns the item that call finds.

Direction is where the list of names helps most. One of its names is SHORTEST3DDISTANCE, without any separators, while the other is ALONG_DIRECTION, with an underscore. Writing SHORTEST_3D_DISTANCE is an easy slip, and a message that only says the name is unknown leaves the caller hunting for the right spelling. The new message quotes the attempt and prints both accepted names next to it, which makes the difference obvious at a glance.

One alternative is to treat strings the way valueOf(int) treats numbers and build a fresh item for an unknown one. I reject that. An unknown int code may well be a value that the underlying system knows and this class does not, so tolerating it has some sense. An invented name has no code to go with it, and any code I picked would be a lie. Refusing is the only honest answer for a string.

For the same reason I leave valueOf(int) alone. KeepDiscard.valueOf(5) still constructs an item when the index has nothing for 5. Values coming back from native code probably arrive through that path, and throwing there could turn a harmless unfamiliar setting into a failure to read the builder at all. The asymmetry between the two overloads is deliberate, so the file's opening comment should state it plainly instead of leaving it to be discovered.

Null deserves its own branch, ahead of the index. What find does with null is its own business today, and I would sooner not depend on it. There is also a trap: the items built for unknown codes probably carry no name, so once one of them is in the index a null string might even match it. Checking first rules that out. KeepDiscard.valueOf((String)null) then always throws with the message: Keep-or-discard name is null; expected KEEP or DISCARD.

A separate wording for null also avoids a confusing message. If both cases shared one text, a null reference and the four-letter string null would be hard to tell apart. With the split, a missing value is described as null, and a real string always appears inside quotation marks. An empty string or one with a trailing space becomes visible too, because the quotes show exactly where it starts and ends.

The exception type is IllegalArgumentException because the fault is in the argument and the lookup declares no checked exceptions. Throwing NXException would force every caller of valueOf to add handling, which would break source that compiles today. It is also the type that Java's own enums use for an unknown name, so people will expect it. Java enums throw NullPointerException for null, but here one type for both cases lets a caller handle a bad name in a single place.

Both failure branches in a class end in the same list of names, so I put that list in a small private method which takes the problem text and returns the exception. I considered a private String constant instead, but the index is handed the class object and probably inspects its fields to find the named items. Another static field would probably be skipped, yet a method avoids the question entirely. Returning the exception, with the throw left in valueOf, keeps the control flow plain to the compiler and to the reader.

I also thought about building the list from values(). That would follow the constants automatically, but the array may contain items created for unknown codes, and those would put meaningless entries in the message. Sharing one helper across the four types has its own drawback: anything nested in an interface is public, so the helper would become part of the API. Four short literals are the smaller burden, with the duty to extend the text whenever a constant is added.

Existing callers should notice nothing unless they pass a bad name. From what I know of the program, the implementation declares its option getters as native methods and the remote stub casts what it receives to types such as Direction; no signature they use changes. A caller that deliberately tests the string lookup for null would now have to catch the exception, and that is the one behaviour difference being asked for. The comment on KeepDiscard.valueOf(String) has to change with it, since it promises to hand back whatever find returns.

A test should pin three things for each of the four types. Every accepted name resolves to the same object as its constant, which also catches a message list that drifts from the constants if the test checks that each name appears in the error text. An unknown name throws IllegalArgumentException with the quoted input in the message. Null throws the same type with the null wording, including after valueOf(int) has been called with an unknown code such as 5, which is the order that could expose a match on a nameless item. The same test should confirm that the int call itself still returns an item.

@@ -3,6 +3,8 @@
  * NXException or RemoteException. Four nested classes extend garnerix.Enum and hold the choices
  * for operation, direction, keep-or-discard and curve extension. Each one pairs named constants
  * with matching int codes and uses a lazily built EnumIndex to look values up by int or string.
+ * An unknown int code yields a nameless item, while a null or unknown string is refused with an
+ * IllegalArgumentException that lists the accepted names.
  * The interface methods read and set those options and expose the curve Section and the bounding
  * object list. Other methods add or remove picked points that mark trim regions and divide
  * locations.
@@ -22,7 +24,8 @@
 {
   /**
    * Holds choice values 0 and 1. Direction, CurveExtension and Operation below repeat the same
-   * lookup scheme.
+   * lookup scheme, including the refusal of bad names. Each class lists its own constants in the
+   * error message, so a new constant must be added to that text as well.
    */
   public static class KeepDiscard extends garnerix.Enum
   {
@@ -47,13 +50,31 @@
       return enumItem != null ? enumItem : new KeepDiscard(val);
     }
     /**
-     * Casts whatever find returns for the string. Unlike valueOf(int), it builds no fallback
-     * instance.
+     * Returns the item with the given name. Unlike valueOf(int), it builds no fallback instance,
+     * because an unknown name has no code to go with it. Null is refused before the lookup, so it
+     * can never match a nameless item.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
      */
     public static KeepDiscard valueOf(String str)
     {
-      return (KeepDiscard)getEnumIndex().find(str);
-    }
+      if (str == null)
+      {
+        throw badName("Keep-or-discard name is null");
+      }
+      KeepDiscard enumItem = (KeepDiscard)getEnumIndex().find(str);
+      if (enumItem == null)
+      {
+        throw badName("Unknown keep-or-discard name \"" + str + "\"");
+      }
+      return enumItem;
+    }
+    
+    private static IllegalArgumentException badName(String problem)
+    {
+      return new IllegalArgumentException(problem + "; expected KEEP or DISCARD");
+    }
+    
     public static KeepDiscard[] values()
     {
       return (KeepDiscard[])getEnumIndex().values(KeepDiscard.class);
@@ -115,10 +136,32 @@
       Direction enumItem = (Direction)getEnumIndex().find(val);
       return enumItem != null ? enumItem : new Direction(val);
     }
+    /**
+     * Returns the item with the given name. Note that only one of the two names has an
+     * underscore.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
     public static Direction valueOf(String str)
     {
-      return (Direction)getEnumIndex().find(str);
-    }
+      if (str == null)
+      {
+        throw badName("Direction option name is null");
+      }
+      Direction enumItem = (Direction)getEnumIndex().find(str);
+      if (enumItem == null)
+      {
+        throw badName("Unknown direction option name \"" + str + "\"");
+      }
+      return enumItem;
+    }
+    
+    private static IllegalArgumentException badName(String problem)
+    {
+      return new IllegalArgumentException(problem
+        + "; expected SHORTEST3DDISTANCE or ALONG_DIRECTION");
+    }
+    
     public static Direction[] values()
     {
       return (Direction[])getEnumIndex().values(Direction.class);
@@ -166,10 +209,31 @@
       CurveExtension enumItem = (CurveExtension)getEnumIndex().find(val);
       return enumItem != null ? enumItem : new CurveExtension(val);
     }
+    /**
+     * Returns the item with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
     public static CurveExtension valueOf(String str)
     {
-      return (CurveExtension)getEnumIndex().find(str);
-    }
+      if (str == null)
+      {
+        throw badName("Curve extension name is null");
+      }
+      CurveExtension enumItem = (CurveExtension)getEnumIndex().find(str);
+      if (enumItem == null)
+      {
+        throw badName("Unknown curve extension name \"" + str + "\"");
+      }
+      return enumItem;
+    }
+    
+    private static IllegalArgumentException badName(String problem)
+    {
+      return new IllegalArgumentException(problem
+        + "; expected NATURAL, LINEAR, CIRCULAR or NONE");
+    }
+    
     public static CurveExtension[] values()
     {
       return (CurveExtension[])getEnumIndex().values(CurveExtension.class);
@@ -213,10 +277,30 @@
       Operation enumItem = (Operation)getEnumIndex().find(val);
       return enumItem != null ? enumItem : new Operation(val);
     }
+    /**
+     * Returns the item with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
     public static Operation valueOf(String str)
     {
-      return (Operation)getEnumIndex().find(str);
-    }
+      if (str == null)
+      {
+        throw badName("Operation name is null");
+      }
+      Operation enumItem = (Operation)getEnumIndex().find(str);
+      if (enumItem == null)
+      {
+        throw badName("Unknown operation name \"" + str + "\"");
+      }
+      return enumItem;
+    }
+    
+    private static IllegalArgumentException badName(String problem)
+    {
+      return new IllegalArgumentException(problem + "; expected TRIM or DIVIDE");
+    }
+    
     public static Operation[] values()
     {
       return (Operation[])getEnumIndex().values(Operation.class);
